Tests can read what the screen shows with the phone helper, but they cannot act on it by what it says. To press a button or a row, they have to reach into the top activity for a view id, and they cannot reach dialog buttons this way at all. I want tests to tap a visible text on the current screen, including a showing dialog, and then let the app settle as it does after launch.

`screen()` collects every visible text of the top activity's decor view and of the latest showing dialog. A test can assert on that text, but it has no matching way to act on it. Today a test has to call `phone.current().findViewById(...).performClick()` by id. That leaves dialogs out of reach and skips the step where the app starts or finishes activities in response. `settle()` already follows those switches, so a tap only needs to find the view and then hand over to it.

The search should mirror `texts()`: skip views that are not VISIBLE, compare a TextView's trimmed text, and descend into ViewGroups. The dialog is searched first because it is drawn over the activity, so a button text such as "确定" means the dialog's button when one is showing. Only an exact match counts. A substring match would pick the wrong view too easily on screens full of similar labels. Hints of empty EditTexts stay out, because a tap on an input field is not what this is for.

A text often sits in a TextView that is not itself clickable, inside a clickable row or layout. So after a match I walk up the parents to the first clickable one and click that. If there is none, I click the TextView itself, so a listener set directly on it still runs. When nothing matches, the helper throws an AssertionError that carries `screen()`, so the failure shows what was actually there. Afterwards it returns `settle()`, which means a tap costs at least one `run(100)`. When nothing new starts, it can cost up to sixteen such rounds, the same as settling after launch.

For example, suppose the top activity has a clickable LinearLayout holding a TextView "  记录 ". Then `tap("记录")` matches the trimmed text, climbs to the LinearLayout, clicks it, and returns whatever activity is on top once the app settles. `tap("记")` throws, and its message lists the screen. A test should pin both cases down, and also check that a showing dialog wins over a same-text view in the activity.

@@ -206,6 +206,30 @@
         return out.toString();
     }
 
+    /**
+     * Taps the visible text, in the latest showing dialog before the top activity, on the first clickable
+     * view holding it, and follows the app until it settles; returns the activity on top.
+     */
+    public Activity tap(String text) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null && current() != null) {
+            target = find(current().getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen:\n" + screen());
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.isClickable() ? clicked : target).performClick();
+        return settle();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -225,6 +249,25 @@
                 texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the top activity's window into a PNG. */
